When a viewer taps the video to bring up the control overlays, they stay over the picture until the next tap. Controls that appear through displayLittleWhile already go away by themselves, but a tap has no such option.

Let a screen choose a number of seconds after which overlays shown by a tap hide again. It should be off by default, so existing screens behave as they do now. Controls must not vanish while a finger is on the player, nor while it is locked, because a tap cannot bring them back then. An explicit visibility call should override the timed hiding.

A confirmed single tap ends in SimpleClickListener.onSingleTapConfirmed, which calls toggleVisibility on the controller. That method returns early when isLock is set. Otherwise it flips isShowing and passes the value to every component. Nothing on this path starts a timer, so overlays that a tap has shown cover the picture until something else hides them.

The file already owns a timer for this purpose. showOsd starts TimeKtUtils.countDown, and its finishing callback sets isShowing to false, notifies the components and clears osdShowJob. So the missing part is the link from a tap to that timer, plus the rules for when the timer must wait. I want to reuse showOsd rather than build a second timer, because its comment promises that at most one hide timer is live, and two independent jobs would break that promise.

The simplest idea is to have the tap call displayLittleWhile instead of toggleVisibility. I reject it because a comment in toggleVisibility says that displayLittleWhile still changes visibility while locked, whereas a tap must do nothing then. A tap must also be able to hide the overlays. So I keep toggleVisibility as the first step of a tap and start the countdown afterwards, only if the overlays are now showing and the player is not locked.

The option is a public Int property, tapAutoHideSeconds, with 0 as its default. With 0 the tap handler calls toggleVisibility and stops there, so CameraLiveControllerView and CameraPlaybackControllerView, which both extend this class, keep their present tap behaviour until they opt in. A negative value is stored as 0, since a negative delay has no useful meaning. Setting 0 while a tap countdown is pending also stops it, because otherwise switching the option off would still hide the overlays once more.

The new rules should apply only to countdowns that a tap has started, because displayLittleWhile callers choose their own duration and rely on its present behaviour. osdShowJob alone cannot tell the two apart, so I add a private flag, isTapDisplay. showOsd clears it on entry and the tap path sets it again right after showOsd returns. A countdown from displayLittleWhile therefore never carries the flag, and touches or the lock leave it alone.

The flag also has to outlive the job. While a finger is down or the player is locked, the countdown is cancelled and osdShowJob becomes null, yet the controller must remember that a countdown is due later. That keeps the comment on osdShowJob true, since the job is still non-null only while a countdown runs. The finishing callback and hideOsd both clear the flag, because from then on no tap countdown is owed.

Touches need care in two ways. An overlay button probably consumes its own touches, so onTouchEvent on this layout would not see them, and the controls could disappear while the viewer is using one. dispatchTouchEvent sees the events sent to this layout before its children handle them, so I hold the countdown there on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. onTouchEvent always returns true, so a touch that no child takes still delivers its end to this view. The result of super.dispatchTouchEvent is returned unchanged.

The same hold removes a race with the tap itself. onSingleTapConfirmed can fire a moment after the finger lifts, because the detector first rules out a double tap. If the countdown ran out in that gap, isShowing would already be false, and the tap meant to hide the overlays would show them again. Restarting the full delay on ACTION_UP leaves at least one second, which is longer than the usual double-tap wait.

The lock is the other case that can strand a viewer. If a countdown hid the overlays while isLock is true, a tap could not bring them back, because toggleVisibility returns at once. setLock therefore holds a tap countdown when it locks and starts it afresh when it unlocks. The restart checks isShowing, so unlocking does not start a timer for overlays that are already hidden. Without a pending tap countdown, setLock only stores its argument, as it does today.

Explicit calls should win over the automatic hide. If a caller runs setViewVisibility(true) during a tap countdown, it presumably wants the overlays to stay, so that method and toggleVisibility both drop a pending tap countdown first. In toggleVisibility this happens after the lock check, so a call that is ignored because of the lock does not discard the pending countdown either. With the option at 0 the flag is never set, and neither method does anything new.

Take isShowing as false and a delay of 5. At present a tap turns isShowing to true and the components stay visible with no timer. With the new behaviour the same tap also starts a 5-second countdown, after which the callback sets isShowing to false. If the viewer instead taps again after 3 seconds, the press cancels the countdown, the release starts a new one of 5 seconds, and the confirmed tap then stops it and sets isShowing to false. With a delay of 0, both taps only flip isShowing, exactly as now.

Tests should pin down that a delay of 0 starts no countdown after a tap, and that a positive delay hides every component once. They should also hold a touch on a child past the delay and check that the overlays remain until the full delay after release. Another case locks during a tap countdown, checks that nothing is hidden, then unlocks and expects hiding after the full delay. A final case starts a countdown through displayLittleWhile and checks that neither a touch nor setLock disturbs it.

@@ -78,6 +78,24 @@
      */
     private var osdShowJob: Job? = null
 
+    /**
+     * True from the tap that showed the overlays until they are hidden or another visibility call
+     * takes over. It stays true while a touch or the lock holds the countdown, so osdShowJob can
+     * be null meanwhile.
+     */
+    private var isTapDisplay = false
+
+    /**
+     * Seconds that overlays shown by a single tap stay up before they hide by themselves. 0, the
+     * default, starts no countdown on a tap, and a negative value counts as 0. A new value applies
+     * from the next countdown, except that 0 also stops one that a tap has started.
+     */
+    var tapAutoHideSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0 && isTapDisplay) hideOsd()
+        }
+
     var channel: Int = 0
 
     protected var videoMonitor: VideoMonitor? = null
@@ -185,6 +203,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Holds a countdown started by a tap while a finger is down anywhere on this layout, overlay
+     * buttons included, and starts it afresh when the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isTapDisplay) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseTapCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTapCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         // Always returns true, so this view keeps receiving the rest of each touch sequence after
@@ -200,6 +232,7 @@
         // A lock blocks only this path; setViewVisibility and displayLittleWhile still change
         // visibility while locked.
         if (isLock) return
+        if (isTapDisplay) hideOsd()
         isShowing = target ?: !isShowing
         componentList.forEach { it.onVisibilityChanged(isShowing) }
     }
@@ -208,6 +241,7 @@
      * 设置控制组件的显示和隐藏
      */
     fun setViewVisibility(target: Boolean) {
+        if (isTapDisplay) hideOsd()
         isShowing = target
         componentList.forEach { it.onVisibilityChanged(isShowing) }
     }
@@ -247,12 +281,42 @@
 
     private fun hideOsd() {
         VLog.d(TAG, "displayLittleWhile hide")
+        isTapDisplay = false
         osdShowJob?.cancel()
         osdShowJob = null
     }
 
+    /**
+     * Handles a confirmed single tap: toggles the overlays and, if they are now shown and
+     * tapAutoHideSeconds is set, starts the countdown that hides them again.
+     */
+    private fun toggleByTap() {
+        toggleVisibility()
+        if (tapAutoHideSeconds > 0) startTapCountdown()
+    }
+
+    /**
+     * Starts the full delay from now. Does nothing while the overlays are hidden or locked.
+     */
+    private fun startTapCountdown() {
+        if (isShowing && !isLock) {
+            showOsd(tapAutoHideSeconds)
+            // Set afterwards, because showOsd clears the flag for every new countdown.
+            isTapDisplay = true
+        }
+    }
+
+    /**
+     * Stops the timer but keeps isTapDisplay, so that startTapCountdown can follow later.
+     */
+    private fun pauseTapCountdown() {
+        osdShowJob?.cancel()
+        osdShowJob = null
+    }
+
     private fun showOsd(sec: Int) {
         VLog.d(TAG, "displayLittleWhile show")
+        isTapDisplay = false
         // Any running countdown is cancelled first, so at most one hide timer is live. The
         // finishing callback hides every component and clears osdShowJob, so the next untargeted
         // call starts a fresh countdown.
@@ -262,6 +326,7 @@
                 { },
                 {
                     isShowing = false
+                    isTapDisplay = false
                     componentList.forEach { it.onVisibilityChanged(isShowing) }
                     osdShowJob = null
                 })
@@ -311,6 +376,11 @@
 
     override fun setLock(isLock: Boolean) {
         this.isLock = isLock
+        // A tap cannot bring the overlays back while locked, so a countdown that a tap started
+        // must not hide them then; unlocking starts it afresh.
+        if (isTapDisplay) {
+            if (isLock) pauseTapCountdown() else startTapCountdown()
+        }
     }
 
     /*设置静音*/
@@ -349,7 +419,7 @@
          * Fires only for a tap that the detector has confirmed is not part of a double tap.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            controller.toggleVisibility()
+            controller.toggleByTap()
             return super.onSingleTapUp(e)
         }
     }
